The impression handling in run() is hard to follow. Recording, the decision whether an impression also counts as a conversion, and notifying listeners all sit in one long body. The decision is held in a flag called isNonEmptyCampaignName, though no campaign name is involved, and it is negated just before use. The same three-part check for an empty action is written out five times in two styles. Rework it so that each job stands alone and the conversion rule reads directly. Recorded values, the error log, order of work and listener notification must stay as they are.

The run() callback does three jobs in a row. Unless message.b.a is set, it attaches a listener to the id task and records a "fiam_impression". Inside that recording it works out, by message type, whether the impression also counts as a conversion. Finally, whether or not anything was recorded, it gives the listener manager's executor one task per registered listener. The middle job takes up most of the method and hides the other two.

The worst part is the flag that carries the decision. It is called isNonEmptyCampaignName, but nothing in the switch looks at a campaign name. What it tracks is whether the message has an action with a non-empty a. It starts as true, some branches set it to false, and the call to impressionListener.b then passes its negation. A reader has to undo a wrong name and a negation before learning that the third argument is true when there is no action to follow.

The second problem is repetition. An action counts as empty when it is null, when its a is null, or when its a is an empty string. That test appears twice in the CARD branch as a pair of booleans, and once each in MODAL, BANNER and IMAGE_ONLY as an if condition. These five copies agree today, but nothing keeps them in agreement, and a slip in one would silently change what is recorded for a single message type.

I want run() to read as two steps: record the impression unless message.b.a is set, then notify the listeners. The recording moves into recordImpression, the loop into notifyImpressionListeners, the per-type rule into countsAsConversion, and the emptiness test into hasAction. Each is small enough to check by eye, and the name of each says what the old flag failed to say.

Simply renaming the flag would be the cheapest answer, and it would fix the misleading word. It would still leave a mutable variable set in several branches, the negation at the call, and the five copies of the test. Having countsAsConversion return its answer straight from each case removes the variable altogether, so there is no initial value to reason about and no break that could be forgotten.

I also consider collecting the actions of a message into a list and asking whether any of them is non-empty. That would treat all four types alike, but it allocates a collection to hold one or two items, and the unknown type would still need separate treatment. The switch on message.a already states which field belongs to which type, so I keep it and shorten its branches.

The direction of the rule needs care, because the new method answers the opposite question from the old flag. For a card, the old code sets the flag to the negation of "primary empty and secondary empty", then negates again at the call, so the argument is true only when both are empty. The new branch returns !hasAction(cardMessage.g) && !hasAction(cardMessage.h), which is that same condition with both negations gone.

Take a card whose primary action is null and whose secondary action has "x" in a. Today isPrimaryActionEmpty is true and isSecondaryActionEmpty is false, the flag becomes true, and the call receives false. With the new methods, hasAction gives false for the primary and true for the secondary, so the expression is true && false and the call again receives false. The impression is recorded without counting as a conversion either way.

Now take a modal whose action exists but has an empty string in a. Today the if condition holds through its isEmpty() part, the flag turns false, and the call receives true. In the new form hasAction gets past both null checks, finds the string empty and returns false, so countsAsConversion returns true. If a were "open" instead, both forms would pass false.

The unknown message type is the case most easily broken by a tidy-up. The present default branch logs an error under "FIAM.Headless" and sets the flag to true, which means the call receives false. Since the new method answers the conversion question directly, its default must return false, not true. I keep the log call with its tag and text, and I carry the remark about unknown types into the method's comment.

Order matters in the recording step as well. The listener is attached to the id task before the decision is made, and the error log for an unknown type comes before the call to impressionListener.b. In recordImpression the attachment still comes first, and countsAsConversion runs while the arguments of that call are being evaluated, so the log still precedes the call. If the decision were to throw, for example on a failed cast, the attachment would already have happened, just as now.

The notification step keeps its loop untouched and only gains a method around it, with the listener manager and the message as parameters. The call sits after the if block, not inside it, because listeners must hear about an impression even when message.b.a suppresses the recording. I read impressionListener.f at that point and no earlier, which keeps the timing of that read where it is.

All four new methods are private and static, since they work only on what they are given and the captured target is read once, in run(). That makes the comment at the top of the class slightly wrong, because it says that each method casts the target. I reword it to speak of the public methods and add a sentence on the private ones. The comment on run() shrinks to the two steps, and the details move to the methods that now carry them.

A test should pin the third argument passed to impressionListener.b for every type: a null action, an action with a null a, one with an empty a and one with text, plus the four combinations of present and empty on a card. An unrecognised type should yield false and one error log. A message with message.b.a set should record nothing and still reach every listener. Building these message objects in a test probably takes some setup, which still has to be checked, but the expected values can be read straight from the present code.

@@ -1,10 +1,11 @@
 /*
- * Groups several single-method callbacks in one class. Each method casts the one captured target
- * to the type its callback needs, so an instance only serves the callback that matches the object
- * it was built with, and any other method throws ClassCastException. The methods cover a
- * pull-to-refresh reload on DayFragment, grouping cursor rows into a map, a one-time value
- * delivery, wrapping bytes into an event, cancelling a future, copying a task outcome, and logging
- * and listener notification for a message impression.
+ * Groups several single-method callbacks in one class. Each public method casts the one captured
+ * target to the type its callback needs, so an instance only serves the callback that matches the
+ * object it was built with, and any other public method throws ClassCastException. The public
+ * methods cover a pull-to-refresh reload on DayFragment, grouping cursor rows into a map, a
+ * one-time value delivery, wrapping bytes into an event, cancelling a future, copying a task
+ * outcome, and logging and listener notification for a message impression. The private static
+ * methods are the steps of the message impression callback and never read the target.
  */
 package app.calendar.day;
 
@@ -152,10 +153,8 @@
     }
 
     /**
-     * Unless message.b.a is set, this attaches a listener to the id task that runs on
-     * impressionListener.g and records a "fiam_impression" whose flag says whether it also counts
-     * as a conversion. Every registered listener is then notified on the listener manager's
-     * executor, whether or not the impression was recorded.
+     * Handles a message impression in two steps. The impression is recorded unless message.b.a is
+     * set, and every registered listener is then notified, whether or not it was recorded.
      */
     @Override
     public void run() {
@@ -163,64 +162,59 @@
         vc.j0_2 impressionListener = callbacks.f;
         zc.h_2 message = callbacks.h;
         if (!message.b.a) {
-            n9.x_2 idTask = impressionListener.c.getId();
-            vc.o eventListener = new vc.o(impressionListener, message);
-            idTask.e(impressionListener.g, eventListener);
-
-            // The impression also counts as a conversion when the message has no action to follow
-            boolean isNonEmptyCampaignName = true;
-            switch (message.a) {
-                case CARD:
-                    zc.e_2 cardMessage = (zc.e_2) message;
-                    zc.a_2 primaryAction = cardMessage.g;
-                    // A card counts as having an action if either its primary or its secondary
-                    // action has a non-empty a. For example, a null primary and a secondary of "x"
-                    // keep the flag true, so the impression is not counted as a conversion.
-                    boolean isPrimaryActionEmpty =
-                            primaryAction == null ||
-                                    primaryAction.a == null ||
-                                    primaryAction.a.isEmpty();
-                    zc.a_2 secondaryAction = cardMessage.h;
-                    boolean isSecondaryActionEmpty =
-                            secondaryAction == null ||
-                                    secondaryAction.a == null ||
-                                    secondaryAction.a.isEmpty();
-                    isNonEmptyCampaignName = !(isPrimaryActionEmpty && isSecondaryActionEmpty);
-                    break;
-                case MODAL:
-                    zc.a_2 modalAction = ((zc.i_2) message).g;
-                    if (modalAction == null || modalAction.a == null || modalAction.a.isEmpty()) {
-                        isNonEmptyCampaignName = false;
-                    }
-                    break;
-                case BANNER:
-                    zc.a_2 bannerAction = ((zc.c_2) message).g;
-                    if (bannerAction == null || bannerAction.a == null || bannerAction.a.isEmpty()) {
-                        isNonEmptyCampaignName = false;
-                    }
-                    break;
-                case IMAGE_ONLY:
-                    zc.a_2 imageAction = ((zc.g_2) message).e;
-                    if (imageAction == null || imageAction.a == null || imageAction.a.isEmpty()) {
-                        isNonEmptyCampaignName = false;
-                    }
-                    break;
-                // Unknown message types log an error and keep the flag true, so the impression is
-                // not counted as a conversion.
-                default:
-                    Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
-                    isNonEmptyCampaignName = true;
-                    break;
-            }
-
-            // The third argument is the negated flag, so it is true only when no action was found.
-            impressionListener.b(message, "fiam_impression", !isNonEmptyCampaignName);
-        }
-
-        vc.k_2 listenerManager = impressionListener.f;
+            recordImpression(impressionListener, message);
+        }
+        notifyImpressionListeners(impressionListener.f, message);
+    }
+
+    /**
+     * Attaches a listener to the id task that runs on impressionListener.g, then records a
+     * "fiam_impression" whose flag says whether the impression also counts as a conversion.
+     */
+    private static void recordImpression(vc.j0_2 impressionListener, zc.h_2 message) {
+        n9.x_2 idTask = impressionListener.c.getId();
+        vc.o eventListener = new vc.o(impressionListener, message);
+        idTask.e(impressionListener.g, eventListener);
+        impressionListener.b(message, "fiam_impression", countsAsConversion(message));
+    }
+
+    /**
+     * Hands one task per registered listener to the listener manager's executor.
+     */
+    private static void notifyImpressionListeners(vc.k_2 listenerManager, zc.h_2 message) {
         for (vc.k_2.e_2 listener : (Collection<vc.k_2.e_2>) listenerManager.e.values()) {
             p1.l_2 listenerTask = new p1.l_2(listener, 1, message);
             listenerManager.a.execute(listenerTask);
         }
     }
+
+    /**
+     * An impression also counts as a conversion when the message has no action to follow. Unknown
+     * message types log an error and are not counted.
+     */
+    private static boolean countsAsConversion(zc.h_2 message) {
+        switch (message.a) {
+            case CARD:
+                // Either action is enough for a card. For example, a null primary and a secondary
+                // of "x" mean there is an action to follow, so the impression is not counted.
+                zc.e_2 cardMessage = (zc.e_2) message;
+                return !hasAction(cardMessage.g) && !hasAction(cardMessage.h);
+            case MODAL:
+                return !hasAction(((zc.i_2) message).g);
+            case BANNER:
+                return !hasAction(((zc.c_2) message).g);
+            case IMAGE_ONLY:
+                return !hasAction(((zc.g_2) message).e);
+            default:
+                Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
+                return false;
+        }
+    }
+
+    /**
+     * An action can be followed only if it is present and its a is neither null nor empty.
+     */
+    private static boolean hasAction(zc.a_2 action) {
+        return action != null && action.a != null && !action.a.isEmpty();
+    }
 }
